A client that parses a batch of operations messages cannot tell whether the whole batch arrived. The reply states how many messages it carries, but that figure is read and then unavailable to callers, and it can survive from an earlier reply. Whitespace between the entries also produces blank messages in the list. Callers should be able to learn the stated number, the number really read, how many are missing, and whether the two agree. Only real entries should become messages. Without this, lost messages go unnoticed and blank ones look genuine.

The receiving half of this command already reads the figure it needs. When parseReply meets a count_retrieved tag it parses the text into m_count_retrieved, but the field is private, the accessors around the message list do not offer it, and no comparison is made with what the ops_message_block section delivers. The reply states how large the batch is, and the caller can only take the size of the list on trust.

The list size is not a safe stand-in either. The loop over the section takes every child node, creates an Operations for it, hands it that child's own nodes and adds the result. In a DOM tree the line breaks and indentation between elements are child nodes too. The outer loop walks the same kind of tree, but the inner one has no check on the node type, so a text node becomes a message with nothing read into it.

Suppose a reply states a count_retrieved of 2 and its section holds two entry elements, each on a line of its own. With whitespace before, between and after them, the section has five children: text, element, text, element, text. Under the present lines the loop runs five times and the list ends up with five Operations, three of which were filled from an empty node list. Under the new lines only the two elements are taken, the list has two messages, and the stated and read counts are both 2.

The second case is a loss. Suppose the reply states 3 and the section holds two entry elements with no whitespace. Today the list has two messages and the 3 sits in a field that no one can ask for, so the caller carries on as if all were well. With the new lines the list still has two messages, but getCountRetrieved gives 3, getCountParsed gives 2, getCountMissing gives 1 and isBatchComplete gives false.

These two faults belong together. A completeness check built on the present loop would call the indented two-message reply wrong, with five against two, and it could even hide a loss when a blank entry happens to make up the number. So the element check has to come first, and the counts rest on it. I move the section handling into its own private method, parseOpsMessageBlock, because it now filters, fills, adds and counts, and that is too much for one branch of a tag chain.

I keep the number read in a separate field, m_count_parsed, instead of comparing against m_ops_messages.size() on demand. The comment on getOpsMessageList says it returns the live list, and addOperation works on the same list. A caller that drains messages as it handles them would turn a complete batch into an incomplete one simply by using it. A count taken while parsing describes the reply and does not move afterwards, and I say so in the comment on the list accessor.

The next question is what the stated count should be when there is none. The field starts at 0, and 0 is also a perfectly good answer from a server with nothing to send. A reply without the tag would then look like an honest empty batch. The field above it, m_msg_id, already uses -1 for a value that was never set, so I follow that convention. isBatchComplete demands a stated count of zero or more, which means an unstated count is never reported as complete, even when no entries came.

Stale values are the other half of that. The comment in reset says outright that m_count_retrieved is left as it is, and parseReply clears only the list before it starts. If one reply states 5 and the next, parsed by the same object, omits the tag, the 5 is still there. That was harmless while no one could see it, but it would be misleading once it is public. So both reset and parseReply put the two counts back to their starting values. I leave m_msg_id alone in reset, since nothing here calls for changing it, and the comment there shrinks to match.

I do not make parseReply fail on a mismatch. A client that receives two of three messages probably still wants those two, and throwing would take away something that works today. A new exception would also reach callers who never asked for the check. Reporting the shortfall leaves the decision with the caller, who may ask again, warn or ignore it.

The opposite mismatch deserves a defined answer as well. If the reply states 2 and three elements arrive, nothing is missing, so getCountMissing returns 0 and not a negative number, while isBatchComplete is still false because the figures disagree. When the count is unstated, getCountMissing also returns 0, and its comment points to getCountRetrieved for telling that case apart. A section that is absent altogether needs no special branch: with a stated 3 the read count stays 0 and three are missing.

A failure in the middle of the work stays coherent too. The read count goes up only after the entry has been added, so if parseNodes throws on the second entry the list holds one message and the count says one. If the count text is not a number, parseInt throws as it does now, and the stated count remains at -1 because it was put back before the loop began. An element with no content of its own still becomes a message, as today; only nodes that are not elements are passed over.

For existing callers the visible difference is confined to replies with non-element nodes inside the section: their list no longer contains the blank entries. ControlSession builds its reply from a ready list and reads name, id, count and timeout from the request, and none of that is affected. An object on that side has parsed no reply, so its stated count is -1 and its read count is 0, which the comments explain. The wire format stays as it is, since I only read tags that are already read.

One assumption should be checked before relying on the result. I count one message per child element of the section, which is how the loop has always treated it, and the printing side probably writes one element per Operations. If an Operations printed several sibling elements instead, the list would already be wrong today, and the new check would at least show it as a mismatch.

A test should pin down the indented reply with two entries, expecting two messages and a complete batch, and the same reply without whitespace, expecting an identical outcome. It should cover a stated 3 with two entries, a stated 2 with three, and a missing count with no entries, which must not be complete. Parsing a reply without a count after one that had it guards against stale figures, and removing a message from the returned list afterwards should leave both counts unchanged.

@@ -2,9 +2,11 @@
  * Requests a batch of operations messages for a name, starting from a message id, and carries the
  * returned batch back. The request side writes name, msg_id, count_requested and timeout, and
  * parseMessage reads them back on the receiving end. The reply side prints each held Operations
- * inside an ops_message_block section, and parseReply turns each child of that section into a new
- * Operations. One list of messages is used by the reply printer, parseReply, addOperation and
- * getOpsMessageList.
+ * inside an ops_message_block section, and parseReply turns each child element of that section into
+ * a new Operations. One list of messages is used by the reply printer, parseReply, addOperation and
+ * getOpsMessageList. parseReply also keeps the count_retrieved that the reply states next to the
+ * number of entries it really read, so that a caller can tell a complete batch from one that lost
+ * messages on the way.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -35,7 +37,16 @@
 	 */
 	private long m_msg_id = -1;
 	private int m_count_requested = 0;
-	private int m_count_retrieved = 0; 
+	/**
+	 * Number of messages the last parsed reply said it carries. -1 marks a count that no reply has
+	 * stated, which is not the same as a stated count of 0. The reply printer does not use it.
+	 */
+	private int m_count_retrieved = -1;
+	/**
+	 * Number of entries really read from the last parsed reply. Kept apart from the size of
+	 * m_ops_messages, because callers can change that list after the reply was parsed.
+	 */
+	private int m_count_parsed = 0;
 
 	public GetOperationsMessageBlock()
 	{
@@ -56,7 +67,9 @@
 	{
 		m_name = null;
 		m_ops_messages.clear();
-		// m_msg_id and m_count_retrieved are left as they are.
+		m_count_retrieved = -1;
+		m_count_parsed = 0;
+		// m_msg_id is left as it is.
 		m_timeout = 0;
 		m_count_requested = 0;
 	}
@@ -105,6 +118,10 @@
 	public void parseReply(MessageParser reply) throws ParseException
 	{
 		m_ops_messages.clear();
+		
+		// Both counts describe this reply only, so nothing may survive from an earlier one.
+		m_count_retrieved = -1;
+		m_count_parsed = 0;
 		
 		NodeList items = reply.getChildNodes(reply.getMessageContent());
 		for (int i = 0; items != null && i < items.getLength(); i++) {
@@ -121,16 +138,29 @@
 			} else if (tag.equals("count_retrieved")) {
 				m_count_retrieved = Integer.parseInt(reply.getTextValue(node));
 			} else if (tag.equals("ops_message_block")) {
-				NodeList op_nodes = node.getChildNodes();
-				for (int j = 0; j < op_nodes.getLength(); j++) {
-					// Each child of the section becomes a new Operations filled from that child's
-					// own nodes, appended in document order.
-					Operations op = new Operations();
-					NodeList onl = op_nodes.item(j).getChildNodes();
-					op.parseNodes(onl, reply);
-					m_ops_messages.add(op);
-				}
+				parseOpsMessageBlock(node, reply);
 			}
+		}
+	}
+	
+	/**
+	 * Reads one ops_message_block section. Each child element of the section becomes a new
+	 * Operations filled from that element's own nodes, appended in document order and counted.
+	 * Text and other non-element nodes are passed over, so an indented reply gives the same batch
+	 * as one without whitespace between its entries.
+	 */
+	private void parseOpsMessageBlock(Node block, MessageParser reply) throws ParseException
+	{
+		NodeList op_nodes = block.getChildNodes();
+		for (int i = 0; i < op_nodes.getLength(); i++) {
+			Node op_node = op_nodes.item(i);
+			if (op_node == null || op_node.getNodeType() != Node.ELEMENT_NODE) continue;
+			
+			Operations op = new Operations();
+			op.parseNodes(op_node.getChildNodes(), reply);
+			m_ops_messages.add(op);
+			// Counted last, so an entry that fails to parse is not taken for a received one.
+			m_count_parsed++;
 		}
 	}
 	
@@ -174,9 +204,43 @@
     public long getTimeout() { return m_timeout; }
     
 	/**
-	 * Returns the live list, so changes a caller makes here alter what createReply prints.
+	 * Returns the live list, so changes a caller makes here alter what createReply prints. They do
+	 * not alter the counts below, which describe the last parsed reply.
 	 */
 	public List<Operations> getOpsMessageList()	{ return m_ops_messages; }
+	
+	/** @brief Returns the number of messages the last parsed reply said it carries.
+	 * 
+	 * -1 if no reply was parsed or the reply did not state a count.
+	 */
+	public int getCountRetrieved()	{ return m_count_retrieved; }
+	
+	/** @brief Returns the number of messages really read from the last parsed reply.
+	 */
+	public int getCountParsed()		{ return m_count_parsed; }
+	
+	/** @brief Returns how many of the stated messages did not arrive.
+	 * 
+	 * 0 if at least as many messages were read as the reply stated. Also 0 if no count was stated;
+	 * getCountRetrieved tells that case apart.
+	 */
+	public int getCountMissing()
+	{
+		if(m_count_retrieved <= m_count_parsed) {
+			return 0;
+		}
+		return m_count_retrieved - m_count_parsed;
+	}
+	
+	/** @brief Tells whether the last parsed reply held exactly as many messages as it stated.
+	 * 
+	 * An empty batch is complete if the reply stated 0. Without a stated count the answer is
+	 * always false, because there is nothing to check the entries against.
+	 */
+	public boolean isBatchComplete()
+	{
+		return m_count_retrieved >= 0 && m_count_retrieved == m_count_parsed;
+	}
 	
 	public void addOperation(Operations op)	
 	{
